This screen can only be pointed at a page once. When a new intent arrives with a url, it loads the page. The title and header extras are ignored, though, and the header back icon still stops at the old launch URL, so it walks back through pages the caller meant to leave behind.

The state is also lost when the activity is recreated. The screen reads its original intent again and reopens the first launch page. A re-target or the page the user had reached is lost.

The screen should take every launch parameter from a new intent. A header collapsed earlier should come back when the new intent asks for it. The screen should reopen where it was after recreation.

Today onCreate reads three launch parameters straight from getIntent(): title and url, both via getSerializableExtra cast to String, and hideTitleBar via getBooleanExtra with false as the default. initView sets the header text and, when hideTitleBar is true, collapses the header by setting its height to 0 and its visibility to INVISIBLE. initWebView stores the CASTGC cookie and loads url. Apart from that first read, nothing in the class ever sets these values again.

onNewIntent is where the gap shows. It reads the url extra into a local variable that shadows the field and loads it into appView. The comment there says title and hideTitleBar are not read again. Because the local shadows the field, the field url also keeps its first value. That field is what the header back icon compares against: it clears cookies and finishes when webView.getUrl() equals url, and otherwise walks history.

Take a screen launched at page P, where the user then navigates to page R, and a later intent carries url Q. Q loads, but url still holds P. A tap on the back icon while on Q finds Q not equal to P. The web view can go back, so the screen returns to R, then to P, and only then closes. Under the new code, url becomes Q when the intent arrives, so the first tap on Q clears cookies and closes, the same as a tap on P did before the re-target.

The header has a similar one-way problem. Collapsing it overwrites params.height with 0, so the original height is gone. Even if onNewIntent did read hideTitleBar, a later false could not bring the header back. I keep the height the header had before its first collapse, together with a flag saying whether it is collapsed now. One method, applyTitleBarVisibility, then handles both directions. A true value collapses the header, recording the old height only the first time. A false value restores the saved height and makes the header VISIBLE, but only if it was collapsed. With hideTitleBar false on a first launch, the method does nothing, exactly as the old if-block did. initView now calls it in place of the inline block.

Recreation is the other half. Android does not replace the activity's intent when onNewIntent runs. So if the activity is recreated after a re-target, probably on rotation or after the process is reclaimed, onCreate reads P again. The user is sent back to the first page with the first title. I override onSaveInstanceState to store title, url, hideTitleBar and the web view's current URL under keys of this class's own. It calls super first, because CordovaActivity probably keeps its own plugin state in the same bundle. In onCreate, readLaunchParameters(getIntent()) runs first. When savedInstanceState is not null, restoreLaunchParameters overrides those values, and the saved page URL is passed to initWebView.

restoreLaunchParameters only takes over when the bundle contains the saved url key. Otherwise, a bundle written only by the base class would wipe the intent values and leave url null. The saved page URL goes to initWebView, which now takes it as a parameter. If the saved page is non-empty and is not the bundled error page, initWebView loads it. Otherwise it loads url as before. Excluding the error page matters: restoring onto it would show an error for a page that may load fine now. The launch URL is the right thing to try again.

To make that comparison exact, I move the error page address into a constant, and setErrorPage loads that constant. The page loaded is the same, so anything that checks the last loaded URL after onReceivedError still gets what it gets today. The extra names "title", "url" and "hideTitleBar" also become constants. Their values stay as they are, because callers put extras under exactly those names.

The cookie line moves into applyLoginCookie, and initWebView and onNewIntent both call it. On a re-target, the ticket may have been renewed since the screen opened, so the cookie is written again before the new load. Setting the same value twice is harmless. I keep the rest of initWebView as it is: clearCache, the LoadUrlTimeoutValue of 200000, and mapping HTTP through the main activity when one exists. Only the final load becomes conditional.

In onNewIntent, I rename the local to newUrl so it no longer hides the field. The guard stays StringUtils.isNotEmpty(newUrl), so an intent without a url extra still does nothing apart from super.onNewIntent. Inside the guard, url takes newUrl. The title extra, if present, replaces title and the header text. The hideTitleBar extra, if present, is read with false as default and applied. Extras that are absent keep their current values; this is checked with hasExtra. An intent that carries only a url, which is everything a caller can usefully send today, changes nothing about the header. It only moves the back icon's stopping point, which is the fix itself. I read the title extra with getStringExtra, as onNewIntent already does for the url, rather than with the Serializable cast.

I considered calling setIntent in onNewIntent and letting recreation read the latest intent. That still loses the page the user had reached and cannot tell a stale bundle from a fresh launch. Saving the parameters in the bundle covers both cases. I also considered clearing the web view history on a re-target so hardware back would stop at Q too. That would change onBackPressed, which deliberately walks the full history, and how Cordova clears history is not something I want to lean on here. Hardware back stays as it is.

Some edge cases. A title extra that is present but null sets the header text to null, which is the same thing a first launch without a title does. onReceivedTitle still overwrites the header with the page's own title once it arrives, so the launch title mostly shows while the page loads. If onSaveInstanceState ran before webView was assigned, the page key is simply not written, and restoration falls back to url. headerHeight can legitimately hold WRAP_CONTENT or MATCH_PARENT, which are negative values. That is why a separate boolean, not a sentinel height, says whether a height was saved.

Comments follow the code. The hideTitleBar field comment now says new intents and saved state can change it, and that the header is collapsed and restored. The url field gets a real description. The back icon comment gains the re-target case. The onNewIntent comment no longer claims title and hideTitleBar are ignored. The Serializable note and the cookie note move with the code they describe.

A test should pin down a few things. After onNewIntent with url Q and no other extras, getWebview().getUrl() is Q and the header height is unchanged. A hideTitleBar intent of true followed by one of false restores the header to its original height and to VISIBLE. Recreating with a bundle from onSaveInstanceState loads the saved page, not the intent's url. A bundle whose saved page is the error page loads the launch url instead. Code that calls getWebview() is unaffected, since that method does not change.

@@ -61,6 +61,26 @@
 	@Inject
 	ClientApi clientApi;
 
+    /**
+     * Intent extras that launch or re-target this screen. Callers already pass these names.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+
+    /**
+     * Keys under which the launch parameters and the page on screen survive recreation.
+     */
+    private static final String STATE_TITLE = "appActivity.title";
+    private static final String STATE_URL = "appActivity.url";
+    private static final String STATE_HIDE_TITLE_BAR = "appActivity.hideTitleBar";
+    private static final String STATE_PAGE_URL = "appActivity.pageUrl";
+
+    /**
+     * Error page bundled in the app's assets under error/error.html.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
+
     private Handler mHandler;
     
     private ActivityContext activityContext;
@@ -71,7 +91,8 @@
 	private TextView mTitleView;
 
     /**
-	 * url
+	 * Launch URL. The header back icon closes the screen once the page on screen equals it. A new
+	 * intent carrying a url extra replaces it, and it survives recreation.
 	 */
 	private String url;
 
@@ -96,10 +117,18 @@
     private CordovaWebView webView;
     
 	/**
-	 * Read from the intent and false when the extra is absent. When true, initView collapses the
-	 * header.
+	 * Read from the intent and false when the extra is absent. A new intent carrying the extra
+	 * replaces it, and it survives recreation. applyTitleBarVisibility collapses the header while
+	 * it is true and restores the header when it turns false again.
 	 */
 	private boolean hideTitleBar;
+
+    /**
+     * Whether the header is collapsed now, and the height it had before its first collapse, so a
+     * later intent can bring it back as it was.
+     */
+    private boolean headerCollapsed;
+    private int headerHeight;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +138,21 @@
 		setContentView(R.layout.activity_app);
         super.init();
         setStatusBar();
-        // Extras are read as Serializable and cast to String. A missing extra gives null.
-        title = (String) getIntent().getSerializableExtra("title");
-        url = (String) getIntent().getSerializableExtra("url");
-        hideTitleBar = getIntent().getBooleanExtra("hideTitleBar", false);
+        readLaunchParameters(getIntent());
+        // After recreation the saved values win over the intent, which still holds the first
+        // launch even when a later intent re-targeted the screen. The saved page, if any, is
+        // loaded instead of the launch URL.
+        String restoredPageUrl = null;
+        if (savedInstanceState != null) {
+            restoreLaunchParameters(savedInstanceState);
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         // Order matters: initView sets webView before initWebView and addEventListener use it, and
         // initProperties supplies the config that initWebView reads.
         initProperties();
         initView();
-        initWebView();
+        initWebView(restoredPageUrl);
         addEventListener();
 	}
 
@@ -148,21 +182,72 @@
         
         activityContext.setCurrentActivity(this);
 
-        // The header is collapsed rather than removed: height 0 frees its space and INVISIBLE
-        // hides its content.
-        if(hideTitleBar){
-        	RelativeLayout header = (RelativeLayout) this.findViewById(R.id.appHeader);   
-         	ViewGroup.LayoutParams params = header.getLayoutParams();  
-         	params.height = 0;
-         	header.setLayoutParams(params);	
-         	header.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initWebView() {
-        // Before the first load, stores a CASTGC cookie, valued from TicketDetail's getTgt, for
-        // the host configured under cas.ip, so the page request carries it.
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Reads the launch parameters of a first launch. Extras are read as Serializable and cast to
+     * String. A missing extra gives null.
+     */
+    private void readLaunchParameters(Intent intent) {
+        title = (String) intent.getSerializableExtra(EXTRA_TITLE);
+        url = (String) intent.getSerializableExtra(EXTRA_URL);
+        hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+    }
+
+    /**
+     * Takes back the launch parameters stored by onSaveInstanceState. A bundle without them keeps
+     * the values read from the intent.
+     */
+    private void restoreLaunchParameters(Bundle state) {
+        if (!state.containsKey(STATE_URL)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        url = state.getString(STATE_URL);
+        hideTitleBar = state.getBoolean(STATE_HIDE_TITLE_BAR, false);
+    }
+
+    /**
+     * Collapses or restores the header to match hideTitleBar. The header is collapsed rather than
+     * removed: height 0 frees its space and INVISIBLE hides its content. A header that was never
+     * collapsed is left untouched when hideTitleBar is false.
+     */
+    private void applyTitleBarVisibility() {
+        RelativeLayout header = (RelativeLayout) this.findViewById(R.id.appHeader);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (hideTitleBar) {
+            if (!headerCollapsed) {
+                headerHeight = params.height;
+                headerCollapsed = true;
+            }
+            params.height = 0;
+            header.setLayoutParams(params);
+            header.setVisibility(View.INVISIBLE);
+        } else if (headerCollapsed) {
+            params.height = headerHeight;
+            header.setLayoutParams(params);
+            header.setVisibility(View.VISIBLE);
+            headerCollapsed = false;
+        }
+    }
+
+    /**
+     * Stores a CASTGC cookie, valued from TicketDetail's getTgt, for the host configured under
+     * cas.ip, so the next page request carries it. Runs before the first load and again when a new
+     * intent re-targets the screen, so a ticket renewed meanwhile is sent.
+     */
+    private void applyLoginCookie() {
         setCookie(properties.get("cas.ip"), "CASTGC=" + TicketDetail.getInstance().getTgt());
+    }
+
+    /**
+     * Loads the first page. After recreation that is the page that was on screen, unless there was
+     * none or it was the bundled error page, in which case the launch URL loads as on a first
+     * launch.
+     */
+    private void initWebView(String restoredPageUrl) {
+        applyLoginCookie();
         // The cache is cleared on every open, in line with the LOAD_NO_CACHE mode set in
         // makeWebView.
         webView.clearCache();
@@ -171,7 +256,11 @@
         // 进程被回收后系统直接恢复本界面时没有主界面，本地请求无人应答
         if (ActivityContext.getActivity() != null)
             webView.setHttpUrlMapper(ActivityContext.getActivity().getHttpMaper());
-        webView.loadUrl(url);
+        if (StringUtils.isNotEmpty(restoredPageUrl) && !ERROR_PAGE_URL.equals(restoredPageUrl)) {
+            webView.loadUrl(restoredPageUrl);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void addEventListener() {
@@ -182,7 +271,9 @@
             	System.out.println("current url: " + webView.getUrl());
                 // The screen closes once the current page equals the launch URL, so it never walks
                 // back past its own start. Example: launch at A and go to B. One tap returns to A,
-                // and a second tap clears cookies and closes.
+                // and a second tap clears cookies and closes. If a new intent then re-targets the
+                // screen at C, C is the launch URL, so a tap on C closes instead of walking back
+                // to B or A.
                 if(webView.getUrl().equals(url)){
                 	clearCookie();
                     finish();
@@ -320,11 +411,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         //Override newIntent() method to handle run time requests to load urls
-        String url = intent.getStringExtra("url");
-
-        // A new intent with a non-empty url extra reloads this same screen's web view. title and
-        // hideTitleBar are not read again.
-        if (StringUtils.isNotEmpty(url)) {
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+
+        // A new intent with a non-empty url extra re-targets this same screen: its url becomes the
+        // launch URL the header back icon stops at, a title extra replaces the header text and a
+        // hideTitleBar extra collapses or restores the header. Absent title or hideTitleBar extras
+        // keep the current values. The login cookie is set again before the load.
+        if (StringUtils.isNotEmpty(newUrl)) {
+            url = newUrl;
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                title = intent.getStringExtra(EXTRA_TITLE);
+                mTitleView.setText(title);
+            }
+            if (intent.hasExtra(EXTRA_HIDE_TITLE_BAR)) {
+                hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+                applyTitleBarVisibility();
+            }
+            applyLoginCookie();
             this.appView.loadUrl(url);
         }
         
@@ -376,6 +479,21 @@
         }
     }
 
+    /**
+     * Keeps the launch parameters and the page on screen, so a recreated screen returns to the
+     * same page with the same header and the same stopping point for the back icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+        if (webView != null) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -405,7 +523,7 @@
      */
     private void setErrorPage() {
         // Loads the error page bundled in the app's assets under error/error.html.
-        webView.loadUrl("file:///android_asset/error/error.html");
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
 }
